A screen that speaks a prompt has no way to learn when the speech is over. It therefore cannot start listening, move to the next step or repeat a prompt at the right moment, and has to guess a delay.

Let the owner of the speech helper be told, on the main thread, when a requested text has been read out or when the engine reports an error on it, together with the text as requested. Text dropped because of a newer request need not be reported. Existing calls must keep speaking as they do now; the existing progress log entries may start to appear.

The class already has an UtteranceProgressListener, with onDone and onError overridden, but both do nothing beyond writing the utterance id to the log. Nothing passes the event on to whoever asked for the speech. A caller that wants to act once a prompt ends has no hook, and speak itself gives nothing back that would help, because playback goes on after the call returns.

There is a second gap underneath. Both branches of the version check in speak call the three-argument overload with null as the last argument, so no utterance id ever reaches the engine. Android ties progress events to an id, and a request without one produces no events. Forwarding from onDone alone would therefore achieve nothing; the request has to carry an id as well. The two branches are also identical today, so the version check has no effect. It becomes useful now, since the overload that takes an id directly exists from Lollipop on, while older versions take the id through a parameter map.

I want one nullable function property, onSpeakFinished, which receives the text and a success flag. The alternative is a completion argument on each speak call, but that costs more: a request made before the engine is ready is kept as a plain string, so a callback would have to be stored beside it, and the class would also need a table from ids to callbacks, cleaned up whenever a flush drops something. A property avoids all of that and leaves the signature of speak alone. DoorwayImpl calls speak with a text, sometimes followed by true, and those calls compile and queue as before.

For the id I use the requested text itself. Ids are normally unique, but here the only thing the listener does with one is hand it back, so two equal prompts sharing an id do no harm: each produces its own event with the same text. A counter would force me to keep a map just to get the text back. The id is the text as the caller wrote it, not the spelled form, so the caller can compare it with what it passed in.

Take speak("AB", isSpell = true) on a ready engine. Today the engine receives the output of getStringSpeak, probably " A B", and null, and nobody hears when it ends. Afterwards it receives the same spoken content with "AB" as the id, and onSpeakFinished gets "AB" and true. For speak("请不要长时间在门口逗留", true) the queue mode is still the appending one, and the callback arrives with that sentence once its turn in the queue has been played.

Progress events probably arrive on a thread belonging to the engine connection, which is awkward for a caller that touches views. I post the notification through a main-looper Handler, and read the property when the posted block runs, so an owner that sets it to null before then is not called. The property is volatile because it may be assigned from another thread.

Some cases stay silent on purpose. Text that a newer request flushes or replaces is not reported, and the property's comment says so. Text requested before the engine is ready is only kept at that point; it is probably spoken later through speak again, and then carries its id like any other. I also do not act on the value the engine's speak returns: the platform may both return an error and raise onError for one invalid request, and reporting from both would notify twice. A request refused without any event therefore goes unreported.

The existing log calls in the listener begin to print the spoken text, since ids are no longer absent. A test should pin down that a finished utterance yields the original text with true, an error yields false, a spelled request reports the unspelled text, delivery happens on the main looper, and nothing fails while the property is null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
@@ -19,6 +21,15 @@
     @Volatile
     private var isInit = false
     var isSpellEnabled = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread when the engine is through with a text. Gets the text as it was
+     * passed to speak, and true if it was read out or false if the engine reported an error.
+     * Text dropped because of a newer request is not reported.
+     */
+    @Volatile
+    var onSpeakFinished: ((text: String, isSuccess: Boolean) -> Unit)? = null
     private val progressListener: UtteranceProgressListener by lazy {
         object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
@@ -27,12 +38,22 @@
 
             override fun onDone(utteranceId: String?) {
                 Log.v(utteranceId.toString())
+                notifyFinished(utteranceId, true)
             }
 
             override fun onError(utteranceId: String?) {
                 Log.v(utteranceId.toString())
+                notifyFinished(utteranceId, false)
             }
         }
+    }
+
+    private fun notifyFinished(text: String?, isSuccess: Boolean) {
+        if (null == text) {
+            return
+        }
+        // The property is read when the block runs, so clearing it also stops a posted call.
+        mainHandler.post { onSpeakFinished?.invoke(text, isSuccess) }
     }
 
     constructor(context: Context) {
@@ -104,12 +125,15 @@
                     true -> TextToSpeech.QUEUE_ADD
                 }
         if (isInit) {
-            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                true -> toSpeech
-                        ?.speak((if (isSpell) getStringSpeak(stringSpeak!!) else stringSpeak), queueMode, null)
-
-                false -> toSpeech
-                        ?.speak((if (isSpell) getStringSpeak(stringSpeak!!) else stringSpeak), queueMode, null)
+            val text: String = stringSpeak!!
+            val content = if (isSpell) getStringSpeak(text) else text
+            // The requested text is also the utterance id: without an id the engine reports no
+            // progress, and this way the listener can hand the text back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                toSpeech?.speak(content, queueMode, null, text)
+            } else {
+                val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to text)
+                toSpeech?.speak(content, queueMode, params)
             }
             // Clearing the local copy makes the stored pending text null once spoken. It is kept
             // only when the engine was not ready.
